Reading a scores-feed block header only fills the fragments whose type condition matches the `__typename`. Writing does no such check: it emits `__typename` and then the fields of every non-null fragment. A header built in code with a type name and a fragment for a different type is serialized without complaint. The output carries fields the reader will never map back, so the same header does not survive a round trip.

Writing should refuse a fragment that does not apply to the header's type name. The error should name both types and come before any output is written. Reading must behave exactly as it does today.

Today `readBlock` decides which fragments apply by calling `ConditionMatcher.matchesType` three times. Each call builds a `TypeCondition` from a literal type name and checks it against `customScalarAdapters.typeSet`, the name read from `__typename` and `customScalarAdapters.fragmentSet`. Only a matching fragment is parsed after `rewind()`; the others stay null. `writeBlock` has no counterpart to that. It writes `__typename` and then hands every non-null fragment to its adapter, whatever the type name says. Its own comment claims that a null fragment "mirrors the read side". The mirror is only partial: nothing stops a non-null fragment from sitting next to a type name that would never produce it.

Take a header whose typename is "ScoresFeedBlockPlainTextHeader" and whose `multiPartTextHeader` is set. Assume the two names are distinct concrete types and neither is among the other's possible types in `typeSet`. `writeBlock` then writes `__typename` followed by the multi-part fields into the caller's object. Reading that object back sends only the plain-text condition through `PlainTextHeaderAdapter.read`, which probably fails or comes up short because its own fields are absent. The multi-part fields are ignored and `multiPartHeader` comes back null. A typename of "ScoresFeedBlockMultiPartTextHeader" with only `multiPartTextHeader` set writes and reads back the same way under the present lines and the new ones.

I want write to enforce the same rule read applies, using the same check rather than a second copy of it. So I pull the three type-condition names out into private constants and put the `matchesType` call behind one private helper that takes a condition name, a type name and the `CustomScalarAdapters`. `readBlock` calls this helper in place of its three inline checks. Each check still builds its condition and passes the same type set, fragment set and name as before, so reading is unchanged. The only differences are that the plain-text condition is now built inside the helper instead of before the first `if`, and that the type set is read there on each check instead of once, and neither has an effect on the result. I adjust the read-side comments, which described the type set being shared across checks, so that they now say the checks are shared with writing.

On the write side, I considered silently skipping a fragment that does not apply, which is what the read side effectively does. For a writer that would hide a caller's mistake: the header would lose data without any sign. Throwing is more honest. The header cannot be represented faithfully, and the person who built it should find out. I use `IllegalArgumentException` because the fault lies in the argument passed to `writeBlock`. The message names both the fragment's condition type and the offending type name. For the example above it reads "Fragment on ScoresFeedBlockMultiPartTextHeader does not apply to __typename ScoresFeedBlockPlainTextHeader".

Ordering matters. `writeBlock` writes into an object the caller has already opened. If I checked each fragment just before writing it, a mismatch on the third fragment would throw after `__typename` and the first fragment's fields had already gone to the writer, leaving a half-built object in the caller's stream. So all three checks run first, before `jsonWriter2.name("__typename")`. Only if every non-null fragment applies does any output happen. The writing statements themselves stay as they are.

Null fragments are never checked, so a header carrying only its type name, or only the fragments its type name selects, writes exactly what it writes today. Several fragments can still apply to one type name, because the helper answers each condition independently, just as the read side does. I leave the null handling of the typename itself alone. The read side never yields a null name, and whatever `matchesType` does with one is its own existing behaviour.

The javadoc on `writeBlock` needs a sentence saying that mismatched fragments are rejected before anything is written. The "mirroring the read side" comment is now fully true and can stay. The file's header comment still describes writing correctly for every header that is accepted.

A test should pin down four things. First, a matching header round-trips through `writeBlock` and `readBlock` unchanged. Second, a plain-text typename with a multi-part fragment throws `IllegalArgumentException` with the message above. Third, that throw happens before the writer has received any name, which a recording writer can show. Fourth, reading an object whose type name matches none of the conditions still returns a header with all three fragments null.

Callers that construct `OperationRequest` around this adapter are unaffected at compile time. Nothing public is renamed or removed, and `fieldNames` keeps its name and contents.

@@ -12,6 +12,9 @@
 
 public abstract class BlockAdapter implements ValueConsumer2 {
     public static final List fieldNames = kotlin.collections.CollectionsKt.listOf("__typename");
+    private static final String PLAIN_TEXT_HEADER_TYPE = "ScoresFeedBlockPlainTextHeader";
+    private static final String DISCUSSION_ACTIVITY_HEADER_TYPE = "ScoresFeedBlockDiscussionActivityHeader";
+    private static final String MULTI_PART_TEXT_HEADER_TYPE = "ScoresFeedBlockMultiPartTextHeader";
 
     public static ScoresFeedBlockHeader3 readBlock(JsonReader2 jsonReader2, CustomScalarAdapters customScalarAdapters) {
         jsonReader2.getClass();
@@ -24,24 +27,22 @@
                 AdapterType stringAdapter = Adapters.stringAdapter;
                 str = (String) stringAdapter.apply(jsonReader2, customScalarAdapters);
             } else if (str != null) {
-                // Each matching fragment re-reads the object from the start.
-                TypeCondition typeCondition = ConditionMatcher.typeCondition("ScoresFeedBlockPlainTextHeader");
-                // The three type checks are independent, so more than one fragment can be filled
-                // for a single type name. Each check uses this type set, the fragment set and the
-                // name read above.
-                Set set = customScalarAdapters.typeSet;
+                // Each matching fragment re-reads the object from the start. The three type checks
+                // are independent, so more than one fragment can be filled for a single type name.
+                // They go through fragmentApplies, the same check writeBlock uses, so both
+                // directions agree on which fragments a type name carries.
                 PlainTextHeader plainTextHeader = null;
-                if (ConditionMatcher.matchesType(typeCondition, set, str, customScalarAdapters.fragmentSet)) {
+                if (fragmentApplies(PLAIN_TEXT_HEADER_TYPE, str, customScalarAdapters)) {
                     jsonReader2.rewind();
                     plainTextHeader = PlainTextHeaderAdapter.read(jsonReader2, customScalarAdapters);
                 }
                 ScoresFeedDiscussionActivityHeader discussionActivityHeader = null;
-                if (ConditionMatcher.matchesType(ConditionMatcher.typeCondition("ScoresFeedBlockDiscussionActivityHeader"), set, str, customScalarAdapters.fragmentSet)) {
+                if (fragmentApplies(DISCUSSION_ACTIVITY_HEADER_TYPE, str, customScalarAdapters)) {
                     jsonReader2.rewind();
                     discussionActivityHeader = ActivityItemAdapter.readActivityItem(jsonReader2, customScalarAdapters);
                 }
                 ScoresFeedBlockHeader2 multiPartHeader = null;
-                if (ConditionMatcher.matchesType(ConditionMatcher.typeCondition("ScoresFeedBlockMultiPartTextHeader"), set, str, customScalarAdapters.fragmentSet)) {
+                if (fragmentApplies(MULTI_PART_TEXT_HEADER_TYPE, str, customScalarAdapters)) {
                     jsonReader2.rewind();
                     multiPartHeader = MultiPartTextHeaderAdapter.read(jsonReader2, customScalarAdapters);
                 }
@@ -57,12 +58,26 @@
 
     /**
      * No beginObject or endObject is written here, so __typename and all fragment fields land in
-     * the same object, which the caller opens and closes.
+     * the same object, which the caller opens and closes. A non-null fragment whose type condition
+     * does not match the header's type name is rejected with an IllegalArgumentException before
+     * anything is written, since reading the result back would never fill that fragment.
      */
     public static void writeBlock(JsonWriter2 jsonWriter2, CustomScalarAdapters customScalarAdapters, ScoresFeedBlockHeader3 scoresFeedBlockHeader3) {
         jsonWriter2.getClass();
         customScalarAdapters.getClass();
         scoresFeedBlockHeader3.getClass();
+        // Check every fragment before writing anything, so a mismatch never leaves a half-written
+        // object in the caller's stream.
+        String typename = scoresFeedBlockHeader3.typename;
+        if (scoresFeedBlockHeader3.plainTextHeader != null) {
+            requireFragmentApplies(PLAIN_TEXT_HEADER_TYPE, typename, customScalarAdapters);
+        }
+        if (scoresFeedBlockHeader3.discussionActivityHeader != null) {
+            requireFragmentApplies(DISCUSSION_ACTIVITY_HEADER_TYPE, typename, customScalarAdapters);
+        }
+        if (scoresFeedBlockHeader3.multiPartTextHeader != null) {
+            requireFragmentApplies(MULTI_PART_TEXT_HEADER_TYPE, typename, customScalarAdapters);
+        }
         jsonWriter2.name("__typename");
         Adapters.stringAdapter.accept(jsonWriter2, customScalarAdapters, scoresFeedBlockHeader3.typename);
         PlainTextHeader plainTextHeader = scoresFeedBlockHeader3.plainTextHeader;
@@ -80,4 +95,20 @@
             MultiPartTextHeaderAdapter.write(jsonWriter2, customScalarAdapters, multiPartTextHeader);
         }
     }
+
+    /**
+     * Whether the fragment with the given type condition applies to a block of the given type name.
+     * Shared by reading and writing so both sides decide fragments the same way.
+     */
+    private static boolean fragmentApplies(String conditionTypeName, String typename, CustomScalarAdapters customScalarAdapters) {
+        TypeCondition typeCondition = ConditionMatcher.typeCondition(conditionTypeName);
+        Set set = customScalarAdapters.typeSet;
+        return ConditionMatcher.matchesType(typeCondition, set, typename, customScalarAdapters.fragmentSet);
+    }
+
+    private static void requireFragmentApplies(String conditionTypeName, String typename, CustomScalarAdapters customScalarAdapters) {
+        if (!fragmentApplies(conditionTypeName, typename, customScalarAdapters)) {
+            throw new IllegalArgumentException("Fragment on " + conditionTypeName + " does not apply to __typename " + typename);
+        }
+    }
 }
